The code enum only goes one way. From a constant I can read the model, domain and value, but when I hold a stored value there is no supported way back to its constant. Each caller has to walk all constants and compare three strings, and leaving out the model or domain can silently pick the wrong one.

I want to resolve a stored value within its domain, with a clear error when the value is required but unknown. I also want to list a domain's values and test a value against several constants without mixing domains. Existing constants and getters must keep working.

The enum describes each code by four strings, and the getters expose them, so the path from constant to stored value is short. The opposite path does not exist. The file header says outright that there are no lookup methods, and the comment above COM_DOC_CLS_SO tells the reader to scan values() and check model, code and valueCode by hand. That is an instruction to every caller to write the same loop, and the part most easily forgotten is the part that matters: the model and the domain.

The header also explains why this is risky. A value code is unique only inside its model and domain, and domains can repeat across modules. PAY_METHOD is the example in the file, since it exists under both COM and FIN. A hand-written scan that compares only the value, or only the domain and the value, compiles and mostly works, then returns whichever constant happens to come first when two sets overlap. I want the safe comparison to be the easy one.

Callers today compare with Objects.equals against getValueCode(), and pass getModel() and getCode() to the UDC service to fetch a code map. Neither use needs to change, and neither should. The four fields, the constructor and the constants stay as they are, so what I add sits beside the getters.

The core is an index from model to domain to value code to constant. I build it once in a static field declared after the constants. Java initialises enum constants before the other static fields, so values() is complete by the time indexDomains runs. The maps are not modified after that, and class initialisation publishes them safely, so readers need no locking. The Lombok annotation on the type generates getters for instance fields only, so the static map does not leak out through one.

I considered scanning values() inside the lookup instead, which would be less code. It would do for a single call, but these lookups are likely to run per order line, and a scan also has no natural moment to notice that two constants claim the same triple. Building the index gives me that check for free: if a constant repeats an earlier model, domain and value, indexDomains throws IllegalStateException naming both. This is strict, because it stops the enum from loading, but such a pair is a copy-and-paste mistake and any quieter choice would make one of the constants unreachable.

I also considered a lookup that takes only the domain and the value. The comment above COM_PAY_METHOD_ALIPAY argues against it, because the model is what separates the two PAY_METHOD sets. So find takes all three strings and there is no shorter static form. For code that already has a constant of the right domain at hand, findInDomain takes just the value and reads model and domain from that constant, which is shorter without being looser.

Unknown values need two behaviours. Data can hold codes that have no constant, as the comments on STATUS_ACTIVEORNO and SO_BIZ_TYPE both say, so find returns an empty Optional and leaves the decision to the caller. Where an unknown value means the data or the call is wrong, require throws IllegalArgumentException. I make its message distinguish a domain that no constant belongs to from a value missing in a known domain, since the first usually points to a typing slip and the second to data.

Take the stored string "SO" from the document class domain. Under the present lines UdcEnum.valueOf("SO") throws IllegalArgumentException, because valueOf wants the name COM_DOC_CLS_SO, and the only alternative is the manual scan. With the new methods find("COM", "DOC_CLS", "SO") returns COM_DOC_CLS_SO. Then take "2" in SO_BIZ_TYPE, where only "0", "1", "3" and "4" are listed. Today a scan simply ends with nothing. Afterwards find("SAL", "SO_BIZ_TYPE", "2") is empty, and require with the same arguments fails with "UDC domain SAL/SO_BIZ_TYPE has no value 2, known values: [0, 1, 3, 4]".

The unit domains are the awkward case. COM_UOM has a null value code because it names a domain and not a value. If I indexed it under null, a missing unit in the data would resolve to COM_UOM, which would look like a real answer. So constants without a value are skipped as values, while their domain is still registered. find("COM", "UOM", null) is empty, listDomain("COM", "UOM") leaves COM_UOM out, and isDomainOnly lets a caller ask the question directly.

The same null affects comparison. COM_UOM.getValueCode().equals("CP") throws NullPointerException today, and Objects.equals would call a null value from data equal to COM_UOM. The new matches method answers false in both situations, because a constant without a value matches nothing. I extend the comment on COM_UOM to say so, and narrow its statement about returning false to an x that is not null, since that is the only case in which it holds.

Checks against several constants deserve their own method, because that is where domains get mixed. matchesAny takes one constant and any number of others, and throws IllegalArgumentException if they do not share a model and domain. It goes through every candidate even after a match, so a wrongly mixed call fails on its first run and not only for the values that happen to reach the wrong constant. Requiring the first constant separately also means a call with no candidates does not compile.

The listing returns constants in declaration order, which is why the innermost map is a LinkedHashMap. I state in the Javadoc that this is not a lifecycle order, because a list of statuses invites that reading. The result is an unmodifiable copy, so no caller can disturb the index. An unknown domain gives an empty list, and hasDomain tells that case apart from a domain whose constants hold no value.

Matching stays exact: no trimming, no case folding, no conversion from numbers. Entities hold the stored string as it is, and a lenient lookup would disagree with the equality checks used elsewhere. Several comments need to move along with this. The header's claim about missing lookups becomes false, the advice above COM_DOC_CLS_SO is out of date, and the notes on PAY_METHOD, STATUS_ACTIVEORNO and SO_BIZ_TYPE read better when they say what the lookup does. The note on extending the list has to warn that a repeated triple now prevents loading.

A test should first walk values() and assert that every constant with a value comes back from find with its own three strings, which also proves that the enum loads and has no repeated triple. Beyond that I would pin "2" in SO_BIZ_TYPE for both find and require, a null value in the UOM domain, ALIPAY under model FIN giving nothing, and matchesAny rejecting two constants from different domains even when the first one matches. One assertion that the listed constants of SO_BIZ_TYPE come back in the order "0", "1", "3", "4" fixes the ordering promise.

@@ -1,7 +1,8 @@
 /*
  * Lists fixed user-defined code values as enum constants, each carrying four Strings that the
- * constructor sets once and Lombok-generated getters expose; the enum has no setters and no lookup
- * methods. The constants are grouped by domain and ordered roughly by name, but the name is only a
+ * constructor sets once and Lombok-generated getters expose; the enum has no setters. An index
+ * built when the enum loads leads from a stored model, domain and value back to the constant. The
+ * constants are grouped by domain and ordered roughly by name, but the name is only a
  * label. The model, domain and value that matter are the constructor arguments, and several
  * constant names differ from them. A value code is unique only inside its model and domain, so a
  * check needs the domain, and where domains repeat across modules the model too, to be sure it
@@ -10,6 +11,14 @@
 package com.dortera.order.common.constant;
 
 import lombok.Getter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The user-defined codes (UDC) this service compares, stores and looks up.
@@ -20,6 +29,13 @@
  * are what the UDC service's {@code getCodeMap(model, code)} takes; {@code getValueCode()} is what the
  * entities hold and what the code compares with.
  * <p>
+ * The way back from a stored value goes through {@link #find(String, String, String)}, or
+ * {@link #require(String, String, String)} where an unknown value is an error. Code that already has
+ * a constant of the right domain can use {@link #findInDomain(String)}. To compare a stored value,
+ * use {@link #matches(String)} for one constant and
+ * {@link #matchesAny(String, UdcEnum, UdcEnum...)} for several of the same domain. All of them match
+ * the value exactly, without trimming or ignoring case.
+ * <p>
  * COM_UOM, COM_VOLUME_UNIT and COM_WEIGHT_UNIT name a domain only (no value); they are used for the
  * code lookups alone.
  */
@@ -35,8 +51,8 @@
     COM_DOC_CLS_RDO("COM", "DOC_CLS", "RDO", "退货收货单"),
     COM_DOC_CLS_RSO("COM", "DOC_CLS", "RSO", "退货订单"),
     /**
-     * Enum.valueOf takes the constant name, such as "COM_DOC_CLS_SO", not the stored "SO"; finding
-     * a constant by stored value means scanning values() and checking model, code and valueCode.
+     * Enum.valueOf takes the constant name, such as "COM_DOC_CLS_SO", not the stored "SO"; to get
+     * the constant from the stored value, call find("COM", "DOC_CLS", "SO").
      */
     COM_DOC_CLS_SO("COM", "DOC_CLS", "SO", "销售订单"),
 
@@ -44,7 +60,8 @@
 
     /**
      * PAY_METHOD exists under both COM and FIN (see FIN_PAY_METHOD_CNCP), so a lookup by domain
-     * alone mixes the two modules; the model has to be passed as well.
+     * alone would mix the two modules; find, require and listDomain therefore take the model as
+     * well.
      */
     COM_PAY_METHOD_ALIPAY("COM", "PAY_METHOD", "ALIPAY", "支付宝"),
     COM_PAY_METHOD_ALIPAY_PRE("COM", "PAY_METHOD", "ALIPAY_PRE", "支付宝预付"),
@@ -62,14 +79,15 @@
 
     /**
      * ACTIVE is the one value of this domain listed; any other value read from data has no
-     * constant here.
+     * constant here, and find returns an empty Optional for it.
      */
     COM_STATUS_ACTIVEORNO_ACTIVE("COM", "STATUS_ACTIVEORNO", "ACTIVE", "启用"),
 
     /**
      * valueCode is null for this and the other two unit domain constants; getValueCode().equals(x)
      * throws NullPointerException on them, while x.equals(getValueCode()) or Objects.equals
-     * returns false.
+     * returns false for any x that is not null. matches(x) returns false for every x, null
+     * included, and isDomainOnly() tells these constants from those that hold a value.
      */
     COM_UOM("COM", "UOM", null, "计量单位"),
     COM_UOM_CP("COM", "UOM", "CP", "件"),
@@ -287,7 +305,7 @@
 
     /**
      * Values "0", "1", "3" and "4" are listed; no constant holds "2", so a "2" read from data
-     * finds no match in this domain.
+     * finds no match in this domain: find returns an empty Optional and require throws.
      */
     SAL_SO_BIZ_TYPE_0("SAL", "SO_BIZ_TYPE", "0", "配件"),
     SAL_SO_BIZ_TYPE_1("SAL", "SO_BIZ_TYPE", "1", "业务类型1"),
@@ -451,9 +469,17 @@
     /**
      * The semicolon ends the constant list; a new constant goes before it, and inserting one
      * shifts the ordinal() of every later constant, which matters to anything that stores
-     * ordinals.
+     * ordinals. A constant that repeats the model, domain and value of an earlier one keeps the
+     * enum from loading, see indexDomains.
      */
     SO_RETURN_TYPE_40("SAL", "SO_RETURN_TYPE", "40", "退货类型40");
+
+    /**
+     * The constants that hold a value, by model, then domain, then value code. A domain named only
+     * by a constant without a value is present with no entries. Filled once while the enum loads
+     * and never changed afterwards, so it can be read from any thread.
+     */
+    private static final Map<String, Map<String, Map<String, UdcEnum>>> VALUES_BY_DOMAIN = indexDomains();
 
     /**
      * The module owning the code domain, for example "SAL".
@@ -488,4 +514,159 @@
         this.valueCode = valueCode;
         this.valueCodeName = valueCodeName;
     }
+
+    /**
+     * Finds the constant for a stored value.
+     *
+     * @param model     the module owning the domain, for example "SAL"
+     * @param code      the domain, for example "SO_STATUS"
+     * @param valueCode the stored value, for example "DR"
+     * @return the constant, or empty if the domain or the value has none; a null value is always
+     * empty and never yields a constant that names a domain only
+     */
+    public static Optional<UdcEnum> find(String model, String code, String valueCode) {
+        return Optional.ofNullable(valuesOf(model, code).get(valueCode));
+    }
+
+    /**
+     * Like {@link #find(String, String, String)}, for places where an unknown value is an error.
+     *
+     * @param model     the module owning the domain
+     * @param code      the domain
+     * @param valueCode the stored value
+     * @return the constant, never null
+     * @throws IllegalArgumentException if no constant belongs to the domain, or none of the
+     *                                  domain's constants holds the value
+     */
+    public static UdcEnum require(String model, String code, String valueCode) {
+        UdcEnum constant = valuesOf(model, code).get(valueCode);
+        if (constant != null) {
+            return constant;
+        }
+        if (!hasDomain(model, code)) {
+            throw new IllegalArgumentException("Unknown UDC domain " + model + "/" + code);
+        }
+        throw new IllegalArgumentException("UDC domain " + model + "/" + code + " has no value " + valueCode
+                + ", known values: " + valuesOf(model, code).keySet());
+    }
+
+    /**
+     * Lists the constants of a domain that hold a value, in the order they are declared. That order
+     * follows the names and says nothing about the lifecycle of a document.
+     *
+     * @param model the module owning the domain
+     * @param code  the domain
+     * @return an unmodifiable list, empty if the domain is unknown or only named
+     */
+    public static List<UdcEnum> listDomain(String model, String code) {
+        return Collections.unmodifiableList(new ArrayList<>(valuesOf(model, code).values()));
+    }
+
+    /**
+     * Tells whether any constant belongs to the domain, including one that only names it.
+     *
+     * @param model the module owning the domain
+     * @param code  the domain
+     * @return true if the domain is known here
+     */
+    public static boolean hasDomain(String model, String code) {
+        return VALUES_BY_DOMAIN.getOrDefault(model, Collections.emptyMap()).containsKey(code);
+    }
+
+    /**
+     * Tells whether a stored value is that of one of several constants of the same domain.
+     * <p>
+     * All constants are checked even after a match, so a call that mixes domains fails whatever the
+     * value is.
+     *
+     * @param valueCode the stored value, may be null
+     * @param first     the first constant to compare with
+     * @param others    further constants of the same model and domain
+     * @return true if one of the constants holds the value
+     * @throws IllegalArgumentException if the constants belong to different domains
+     */
+    public static boolean matchesAny(String valueCode, UdcEnum first, UdcEnum... others) {
+        boolean matched = first.matches(valueCode);
+        for (UdcEnum other : others) {
+            if (!first.isSameDomain(other)) {
+                throw new IllegalArgumentException(first + " and " + other + " belong to different UDC domains");
+            }
+            matched |= other.matches(valueCode);
+        }
+        return matched;
+    }
+
+    /**
+     * Finds the constant for a stored value in the domain of this constant. It also works on the
+     * constants that name a domain only, for example {@code COM_UOM.findInDomain("CP")}.
+     *
+     * @param valueCode the stored value
+     * @return the constant, or empty if the domain has none for the value
+     */
+    public Optional<UdcEnum> findInDomain(String valueCode) {
+        return find(model, code, valueCode);
+    }
+
+    /**
+     * Tells whether a stored value is the one of this constant. The caller has to know that the
+     * value comes from this constant's domain, since the same string can occur in others.
+     *
+     * @param valueCode the stored value, may be null
+     * @return true if the values are equal; always false for a constant that names a domain only
+     */
+    public boolean matches(String valueCode) {
+        return !isDomainOnly() && this.valueCode.equals(valueCode);
+    }
+
+    /**
+     * Tells whether another constant has the same model and the same domain as this one.
+     *
+     * @param other the constant to compare with
+     * @return true if both belong to one domain
+     */
+    public boolean isSameDomain(UdcEnum other) {
+        return model.equals(other.model) && code.equals(other.code);
+    }
+
+    /**
+     * Tells whether this constant names a domain without holding a value of it, as COM_UOM does.
+     *
+     * @return true if there is no value code
+     */
+    public boolean isDomainOnly() {
+        return valueCode == null;
+    }
+
+    /**
+     * The indexed constants of a domain by value code, empty for an unknown domain. For use inside
+     * this enum only, as the map is the index itself and not a copy.
+     */
+    private static Map<String, UdcEnum> valuesOf(String model, String code) {
+        return VALUES_BY_DOMAIN.getOrDefault(model, Collections.emptyMap())
+                .getOrDefault(code, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the index behind the lookups. Two constants with the same model, domain and value
+     * would leave one of them unreachable, so that is reported instead of letting either win.
+     */
+    private static Map<String, Map<String, Map<String, UdcEnum>>> indexDomains() {
+        Map<String, Map<String, Map<String, UdcEnum>>> index = new HashMap<>();
+        for (UdcEnum constant : values()) {
+            // Linked, so that a domain is listed in declaration order.
+            Map<String, UdcEnum> domain = index
+                    .computeIfAbsent(constant.model, key -> new HashMap<>())
+                    .computeIfAbsent(constant.code, key -> new LinkedHashMap<>());
+            if (constant.isDomainOnly()) {
+                // The domain is registered above; a null key would make missing data look valid.
+                continue;
+            }
+            UdcEnum earlier = domain.putIfAbsent(constant.valueCode, constant);
+            if (earlier != null) {
+                throw new IllegalStateException(earlier + " and " + constant
+                        + " have the same model, domain and value");
+            }
+        }
+        return index;
+    }
 }
